The Summer Hell dungeon is built only once, on the first entry while HellLoaded is false, but HellLoaded is set to true afterwards whether or not anything was actually built. A template that is missing or fails to place is skipped silently. A call on a level that is not a server level places nothing at all. Either way the world is marked as loaded and never tries again, leaving a dungeon with missing layers for good. The world should only count as loaded once every layer has really been placed. Until then, the next entry should retry.

Today the method's last block runs only while HellLoaded is false. Inside it, five structure templates are looked up by id through _level.m_215082_().m_230359_ and each is placed with m_230328_ at its fixed corner. After that, the flag is set unconditionally: _setval is true, HellLoaded is assigned, and syncData pushes it out. Nothing connects the flag to whether any of the five placements happened.

Three separate paths lead to a flag that claims more than the world contains. The first is a null template: each block guards with template != null and simply does nothing otherwise, as the comment above the blocks openly says. The second is the placement call itself. m_230328_ returns a boolean, and the current code throws that result away, so a placement that reports failure is treated as done. The third is the outer instanceof check. Every block sits inside world instanceof ServerLevel, so on any other LevelAccessor all five are skipped, yet the flag block after them still runs.

Because the whole block is gated on !HellLoaded, any one of these makes the damage permanent. Take a world where the "summerhell_dungeon_layer2" template cannot be found. Today layer1 lands at (-65, 60, 2), layer1_1 at (16, 60, 2), layer3 at (20, 120, 81) and the start piece at (25, 61, -12), while layer2 is skipped. HellLoaded still becomes true, and every later entry skips placement, so the layer at (-30, 89, 37) never appears. The player is still teleported to (29, 64, -7) or (7, 66, 89) as if the dungeon were complete.

What I want is for HellLoaded to mean "all five pieces are in the world" and nothing weaker. I will track that with a local boolean, _allPlaced, declared at the top of the placement section. It starts as world instanceof ServerLevel, so a call on any other level begins as not placed and can never set the flag. Each of the five blocks then clears it when its template is null, or when m_230328_ returns false. The flag block at the end is wrapped in if (_allPlaced), so HellLoaded and the syncData call happen only when every template was found and placed.

For the null case I keep the existing structure, with placement inside template != null. I add an else branch that clears _allPlaced, and I test the placement's return value in place. I considered collapsing that into a single condition, template == null || !template.m_230328_(...). That would work, but it buries the side-effecting placement call inside a negated short-circuit condition. That reads worse in a file whose blocks are all written in the plain if-not-null shape. The explicit if/else keeps the placement as a statement that clearly runs, with the bookkeeping around it.

Another option is to stop after the first failure and return early. I reject that for two reasons. It would leave the later layers unplaced even when their own templates are fine, which makes a partial dungeon worse than it needs to be. It would also skip nothing useful, since the flag is already protected by _allPlaced. Running all five and deciding once at the end gives the most complete world possible in this call. It also leaves the flag honest.

A finer-grained idea is one saved flag per layer, so a retry only places what is missing. That would mean new fields in the map variables, which are saved with the world and synced to clients. That is a stored format other code and existing saves rest on, so I leave it alone. The cost of the coarser approach is that a retry places all five templates again, including the ones that succeeded before. Placing the same template at the same corner with the same settings rewrites the same blocks. So the only visible effect is that anything a player changed inside an already placed layer is reset on the next entry. That lasts only until the one failing template is fixed. In the common case, where everything is found and placed, the flag is set on the first call exactly as it is today.

On the example above, the four good layers are placed on the first entry as before, but _allPlaced is cleared by the layer2 block. HellLoaded stays false and no sync happens. On the next entry the block runs again. If the layer2 template is now available, all five place, _allPlaced stays true, HellLoaded becomes true and is synced, and later entries skip placement as they do today.

For the non-server case, take a call with a client-side LevelAccessor. Today all five instanceof checks fail, but HellLoaded is still set to true in whatever MapVariables.get(world) returns there, and syncData is called. With the change, _allPlaced is false from the start, nothing is set and nothing is synced. The caller in the dimension class passes world and entity straight through. It is probably invoked from a server-side dimension-change hook, so this path may be rare in practice. But it should not mark the world as built when it demonstrably built nothing.

Nothing else in the method changes. The teleport to one of the two fixed points, the queued playsound that reads HellBossfightStarted twenty ticks later, and the survival-to-adventure switch all sit above this section and are untouched. The placement settings, coordinates, random source and flags passed to m_230328_ stay exactly as they are. The only difference a caller can notice is that HellLoaded may now stay false after a call that used to set it, and that such a call is then repeated on the next entry.

Three comments become false and need mending. The file header says that on the first call the method places the five templates and then sets HellLoaded, which implies it always sets the flag. It must now say the flag is set only when every template was found and placed on a server level, and that otherwise the next call tries again. The comment above the blocks, which says a missing template is skipped without error, must add that such a skip, or a failed placement, keeps the world unmarked. The comment inside the flag block, which says HellLoaded is set after all five placements, must say it is set only when they all succeeded.

A test should pin down the three failure paths and the success path separately. With all five templates present on a ServerLevel, one call should place them and leave HellLoaded true, and a second call should not place again. With one template missing, the first call should place the other four and leave HellLoaded false. A second call after the template becomes available should set it. With a placement that returns false, HellLoaded should likewise stay false. A call with a non-server LevelAccessor should leave HellLoaded untouched and should not sync.

@@ -1,9 +1,10 @@
 /*
  * Moves the entity to one of two fixed points, chosen by the world-wide HellBossfightStarted flag,
  * and queues a playsound command whose track that flag also picks. A player in survival mode is
- * switched to adventure. On the first call while HellLoaded is false, it loads five structure
- * templates and places each at a fixed corner. It then sets HellLoaded and syncs the map
- * variables, so later calls skip the placement.
+ * switched to adventure. On a call while HellLoaded is false, it loads five structure templates
+ * and places each at a fixed corner. Only if every template is found and placed on a server
+ * level does it set HellLoaded and sync the map variables, so later calls skip the placement;
+ * otherwise HellLoaded stays false and the next call tries the placement again.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -88,41 +89,60 @@
 		// Place the dungeon structures only once per world
 		if (!VortexDungeonsModVariables.MapVariables.get(world).HellLoaded) {
 			// Each template is looked up by id and placed with no rotation and no mirroring at its
-			// fixed corner. A template that is not found is skipped without error.
+			// fixed corner. A template that is not found, or whose placement reports failure, is
+			// skipped without error but clears _allPlaced, so the world is not marked as loaded.
+			// Off a ServerLevel nothing can be placed, so _allPlaced starts out false there.
+			boolean _allPlaced = world instanceof ServerLevel;
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "summerhell_dungeon_layer1"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-65, 60, 2), new BlockPos(-65, 60, 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (!template.m_230328_(_level, new BlockPos(-65, 60, 2), new BlockPos(-65, 60, 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						_allPlaced = false;
+				} else {
+					_allPlaced = false;
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "summerhell_dungeon_layer1_1"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(16, 60, 2), new BlockPos(16, 60, 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (!template.m_230328_(_level, new BlockPos(16, 60, 2), new BlockPos(16, 60, 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						_allPlaced = false;
+				} else {
+					_allPlaced = false;
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "summerhell_dungeon_layer2"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(-30, 89, 37), new BlockPos(-30, 89, 37), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (!template.m_230328_(_level, new BlockPos(-30, 89, 37), new BlockPos(-30, 89, 37), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						_allPlaced = false;
+				} else {
+					_allPlaced = false;
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "summerhell_dungeon_layer3"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(20, 120, 81), new BlockPos(20, 120, 81), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					if (!template.m_230328_(_level, new BlockPos(20, 120, 81), new BlockPos(20, 120, 81), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3))
+						_allPlaced = false;
+				} else {
+					_allPlaced = false;
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("vortex_dungeons", "summerhell_dungeon_start"));
 				if (template != null) {
-					template.m_230328_(_level, new BlockPos(25, 61, -12), new BlockPos(25, 61, -12), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
+					if (!template.m_230328_(_level, new BlockPos(25, 61, -12), new BlockPos(25, 61, -12), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+							_level.f_46441_, 3))
+						_allPlaced = false;
+				} else {
+					_allPlaced = false;
 				}
 			}
-			{
-				// HellLoaded is set only after all five placements, and syncData then pushes it
-				// out, so later calls skip the placement block.
+			// HellLoaded is set only when all five templates were found and placed on a
+			// ServerLevel, and syncData then pushes it out, so later calls skip the placement
+			// block. Otherwise it stays false and the next call places the templates again.
+			if (_allPlaced) {
 				boolean _setval = (true);
 				VortexDungeonsModVariables.MapVariables.get(world).HellLoaded = _setval;
 				VortexDungeonsModVariables.MapVariables.get(world).syncData(world);
